The FFT tests check only a handful of pixels. The forward transform test looks at the zero frequency and the round trip. The half-Hermitian test compares a single imaginary part. The convolution test uses an impulse that never reaches the image border. The correlation test checks only the best match.

A wrong sign convention, swapped axes, a broken zero-pad border or a mis-normalised correlation elsewhere in the output would all pass. The tests should compare whole outputs with values computed directly from their definitions. They should also cover the cases that are not exercised today: an even-width half-Hermitian round trip and a two-dimensional shift.

The test class says its images are small enough for answers to be worked out by hand, but most tests only check one or two values. `forwardThenInverse` checks that the zero-frequency coefficient equals the pixel sum 97, then that the inverse gives the pixels back. A forward transform with the wrong exponent sign, or one that treats rows as columns, would still pass: both round trip and both put the sum at index 0.

Of the twelve complex coefficients of the half spectrum, `halfHermitianRoundTrip` checks only the imaginary part at (2, 1). `convolutionOfAnImpulse` places its impulse at the centre of a 7x7 image. A 3x3 kernel around (3, 3) never comes near the edge, so the ZERO_PAD boundary that the call names is never actually exercised. `normalizedCorrelationFindsThePatch` asserts that the exact match scores 1, that nothing scores higher, and that index 0 is 0. The other full-overlap scores could be anything up to 1.

The cleanest fix is to give the test class its own reference computations: plain nested loops that follow the definitions directly. The Fourier transform and the correlation are the two places where such a reference is likely to differ from the filters. The convolution SAME region is the third. I add three private static helpers next to `distance`, in the same compact style.

`dft` takes a row-by-row array and a width. It returns real and imaginary parts in row-by-row order, using exp(-2πi(kx/w + ly/h)). That is the usual forward convention and is probably what the spectrum filters use. In any case the test now pins it. `convolveSame` takes the input, its width and a 3x3 kernel centred on (1, 1). It sums kernel(i, j) times input(x + 1 − i, y + 1 − j), reading zero outside the image. `pearson` computes the correlation coefficient of a 3x3 window of the fixed image with a 3x3 patch, using the usual sums divided by n = 9.

I check `convolveSame` against the existing impulse test before trusting it. For an impulse at (3, 3), the output at (4, 3) needs x + 1 − i = 3 and y + 1 − j = 3. That gives i = 2 and j = 1, which is kernel index 5 and value 6. This is exactly the 6/45 that the existing assertion expects after normalisation. The helper therefore matches the orientation the filter already shows, and does not flip the kernel a second time.

I could have hard-coded the expected arrays instead. With twenty pixels and complex output, though, a table of forty magic numbers is harder to review than a six-line loop that reads as the formula. It also cannot be checked against anything except itself.

For the forward transform, I loop over all twenty indices and compare `s.get(i, 0)` and `s.get(i, 1)` with the reference. This uses the same (index, component) reading that `s.get(0, 0)` and `full.get(..., 1)` already use. A message on each assertion names the failing index.

For the half spectrum, I compare every kept coefficient, three columns by four rows by two components, with the full spectrum at the same place. I keep the original single assertion as well. I also check the property that makes the half spectrum enough to rebuild the image. The dropped columns 3 and 4 must be the complex conjugates of columns 5 − x at row (4 − y) % 4. For example, coefficient (4, 1) must have the real part of (1, 3) and the negated imaginary part.

The existing round trip passes `true`, because width 5 is odd. The even branch, `false`, is never exercised. The same twenty values laid out four per row make a 4x5 image. Its half spectrum keeps 4 / 2 + 1 = 3 columns, so the size is {3, 5}, and `execute(even, false)` must give PIX back.

`fftShiftAndBack` only covers a one-dimensional signal of odd length. I add a 5x4 image, using a fresh filter because `f` has already had `inverseOn` called. Along x the shift is 2, as the existing length-5 case shows. Along y the length is 4, and the shift that moves index 0 to the centre index 4 / 2 is also 2. So output (x, y) must hold input ((x + 3) % 5, (y + 2) % 4). For (0, 0) that is input (3, 2), which is PIX[13] = 7. After that, the inverse-on `f` must return PIX unchanged.

For convolution, I add a separate test that runs the kernel 1..9 over the 5x4 PIX image with ZERO_PAD and SAME, normalisation off, and compares every pixel with `convolveSame`. At (0, 0), only kernel entries 0, 1, 3 and 4 land inside the image. They read input (1, 1) = 2, (0, 1) = 9, (1, 0) = 1 and (0, 0) = 3, giving 1·2 + 2·9 + 4·1 + 5·3 = 39. Today no test reaches a pixel like this, where the zero border matters.

VALID must then have size 5 − 3 + 1 = 3 by 4 − 3 + 1 = 2. Its pixel (x, y) must equal SAME at (x + 1, y + 1). With `true`, every SAME pixel must be the raw value divided by the kernel sum 45, which generalises the existing check on the impulse.

For normalized correlation, I pull the patch values into an array so the same numbers feed both the image and the reference. With 9 overlapping pixels required, a position scores non-zero only where the 3x3 patch lies wholly inside the 5x4 image. The shift runs over 0..2 in x and 0..1 in y. Following the existing comment, the output index is the shift plus 2, so that is x 2..4 and y 2..3 in the 7x6 output. There each value must equal `pearson(PIX, 5, x − 2, y − 2, patch)`, and everywhere else it must be exactly 0. At (3, 3) the window at (1, 1) is the patch itself, so the reference gives 1, in line with the existing assertion.

None of the fixed windows is constant, so the denominator never vanishes and the reference is well defined. The loops run after the existing assertions and replace none of them. Every current check remains, and the masked and deconvolution parts are untouched. I also extend the header comment so it says whole outputs are now compared with direct sums.

@@ -1,7 +1,9 @@
 /*
  * Checks the FFT-based filters on tiny images whose answers can be worked out by hand: round
  * trips, a shift, a pad, convolution and correlation against known pixels, and deconvolutions that
- * must undo a blur. Pixels builds the images and reads them back as arrays.
+ * must undo a blur. Where a whole output can be computed directly, a plain sum in this file (a
+ * discrete Fourier transform, a zero-padded convolution, a Pearson correlation) checks every
+ * pixel, not only a few. Pixels builds the images and reads them back as arrays.
  */
 package org.valnovia.simple;
 
@@ -35,6 +37,64 @@
     double s = 0;
     for (int i = 0; i < x.length; i++) s += (x[i] - y[i]) * (x[i] - y[i]);
     return Math.sqrt(s);
+  }
+
+  /**
+   * Direct discrete Fourier transform of an image w pixels wide stored row by row, with the forward
+   * sign exp(-2 pi i (kx / w + ly / h)). The real parts are in [0] and the imaginary parts in [1],
+   * in the same row-by-row order.
+   */
+  private static double[][] dft(double[] v, int w) {
+    int h = v.length / w;
+    double[][] out = new double[2][v.length];
+    for (int l = 0; l < h; l++)
+      for (int k = 0; k < w; k++) {
+        double re = 0, im = 0;
+        for (int y = 0; y < h; y++)
+          for (int x = 0; x < w; x++) {
+            double a = -2 * Math.PI * ((double) k * x / w + (double) l * y / h);
+            re += v[y * w + x] * Math.cos(a);
+            im += v[y * w + x] * Math.sin(a);
+          }
+        out[0][l * w + k] = re;
+        out[1][l * w + k] = im;
+      }
+    return out;
+  }
+
+  /**
+   * Direct convolution of an image w pixels wide with a 3x3 kernel centred on (1, 1), reading zero
+   * outside the image and keeping the input size: the SAME region with a ZERO_PAD boundary.
+   */
+  private static double[] convolveSame(double[] v, int w, double[] k) {
+    int h = v.length / w;
+    double[] out = new double[v.length];
+    for (int y = 0; y < h; y++)
+      for (int x = 0; x < w; x++) {
+        double s = 0;
+        for (int j = 0; j < 3; j++)
+          for (int i = 0; i < 3; i++) {
+            int sx = x + 1 - i, sy = y + 1 - j;
+            if (sx >= 0 && sx < w && sy >= 0 && sy < h) s += k[j * 3 + i] * v[sy * w + sx];
+          }
+        out[y * w + x] = s;
+      }
+    return out;
+  }
+
+  /** Pearson correlation of the 3x3 window at (x0, y0) of an image w pixels wide with a 3x3 patch. */
+  private static double pearson(double[] v, int w, int x0, int y0, double[] p) {
+    double sf = 0, sm = 0, sff = 0, smm = 0, sfm = 0;
+    for (int j = 0; j < 3; j++)
+      for (int i = 0; i < 3; i++) {
+        double f = v[(y0 + j) * w + x0 + i], m = p[j * 3 + i];
+        sf += f;
+        sm += m;
+        sff += f * f;
+        smm += m * m;
+        sfm += f * m;
+      }
+    return (sfm - sf * sm / 9) / Math.sqrt((sff - sf * sf / 9) * (smm - sm * sm / 9));
   }
 
   @Test
@@ -47,6 +107,13 @@
     for (double v : PIX) sum += v;
     // The zero-frequency value of the spectrum is the pixel sum, here 97.
     assertEquals(sum, s.get(0, 0), 1e-9);
+    // Every coefficient, not only the zero frequency, must match the direct sum; this pins the
+    // forward sign and which axis is x.
+    double[][] d = dft(PIX, 5);
+    for (int i = 0; i < PIX.length; i++) {
+      assertEquals(d[0][i], s.get(i, 0), 1e-9, "real part " + i);
+      assertEquals(d[1][i], s.get(i, 1), 1e-9, "imaginary part " + i);
+    }
     assertArrayEquals(PIX, Pixels.values(new InverseFFTImageFilter().execute(spec)), 1e-9);
   }
 
@@ -54,12 +121,32 @@
   void halfHermitianRoundTrip() {
     Image in = Pixels.image(5, PIX);
     Image half = new RealToHalfHermitianForwardFFTImageFilter().execute(in);
-    // Only 5 / 2 + 1 = 3 columns are kept, so column 2 must equal the full spectrum's.
+    // Only 5 / 2 + 1 = 3 columns are kept, so column 2, and every other kept coefficient, must
+    // equal the full spectrum's at the same place.
     assertArrayEquals(new int[] {3, 4}, Pixels.img(half).size);
     Img full = Pixels.img(new ForwardFFTImageFilter().execute(in));
     assertEquals(full.get(full.index(new int[] {2, 1}), 1), Pixels.img(half).get(Pixels.img(half).index(new int[] {2, 1}), 1), 1e-9);
+    Img hh = Pixels.img(half);
+    for (int y = 0; y < 4; y++)
+      for (int x = 0; x < 3; x++)
+        for (int c = 0; c < 2; c++)
+          assertEquals(full.get(full.index(new int[] {x, y}), c), hh.get(hh.index(new int[] {x, y}), c), 1e-9,
+              "half at " + x + ", " + y + ", part " + c);
+    // The dropped columns 3 and 4 are the conjugates of columns 2 and 1 at the mirrored row
+    // (4 - y) % 4, which is why the kept half is enough to rebuild the image.
+    for (int y = 0; y < 4; y++)
+      for (int x = 3; x < 5; x++) {
+        int m = full.index(new int[] {5 - x, (4 - y) % 4});
+        assertEquals(full.get(m, 0), full.get(full.index(new int[] {x, y}), 0), 1e-9);
+        assertEquals(-full.get(m, 1), full.get(full.index(new int[] {x, y}), 1), 1e-9);
+      }
     Image back = new HalfHermitianToRealInverseFFTImageFilter().execute(half, true);
     assertArrayEquals(PIX, Pixels.values(back), 1e-9);
+    // Laid out four per row the same values make a 4x5 image; 4 / 2 + 1 = 3 columns are kept and
+    // false tells the inverse that the width was even.
+    Image even = new RealToHalfHermitianForwardFFTImageFilter().execute(Pixels.image(4, PIX));
+    assertArrayEquals(new int[] {3, 5}, Pixels.img(even).size);
+    assertArrayEquals(PIX, Pixels.values(new HalfHermitianToRealInverseFFTImageFilter().execute(even, false)), 1e-9);
   }
 
   @Test
@@ -71,6 +158,14 @@
     assertArrayEquals(new double[] {3, 4, 0, 1, 2}, Pixels.values(out));
     f.inverseOn();
     assertArrayEquals(new double[] {0, 1, 2, 3, 4}, Pixels.values(f.execute(out)));
+    // In two dimensions each axis moves on its own: a 5x4 image shifts by 2 along x and by
+    // 4 / 2 = 2 along y, so output (x, y) holds input ((x + 3) % 5, (y + 2) % 4).
+    FFTShiftImageFilter g = new FFTShiftImageFilter();
+    Image out2 = g.execute(Pixels.image(5, PIX));
+    double[] q = Pixels.values(out2);
+    for (int y = 0; y < 4; y++)
+      for (int x = 0; x < 5; x++) assertEquals(PIX[(y + 2) % 4 * 5 + (x + 3) % 5], q[y * 5 + x], "shift at " + x + ", " + y);
+    assertArrayEquals(PIX, Pixels.values(f.execute(out2)));
   }
 
   @Test
@@ -114,9 +209,35 @@
   }
 
   @Test
+  void convolutionMatchesDirectSum() {
+    // Unlike the centred impulse, a full image reaches the zero border, so every pixel of SAME is
+    // compared with the direct sum; at (0, 0) only four kernel entries land inside, giving
+    // 1 * 2 + 2 * 9 + 4 * 1 + 5 * 3 = 39.
+    double[] k = {1, 2, 3, 4, 5, 6, 7, 8, 9};
+    double[] want = convolveSame(PIX, 5, k);
+    assertEquals(39, want[0], 1e-12);
+    FFTConvolutionImageFilter f = new FFTConvolutionImageFilter();
+    double[] same = Pixels.values(f.execute(Pixels.image(5, PIX), Pixels.image(3, k), false,
+        FFTConvolutionImageFilter.BoundaryConditionType.ZERO_PAD, FFTConvolutionImageFilter.OutputRegionModeType.SAME));
+    assertArrayEquals(want, same, 1e-9);
+    // VALID is the 3x2 interior of SAME, moved by one pixel on each axis.
+    Image valid = f.execute(Pixels.image(5, PIX), Pixels.image(3, k), false,
+        FFTConvolutionImageFilter.BoundaryConditionType.ZERO_PAD, FFTConvolutionImageFilter.OutputRegionModeType.VALID);
+    assertArrayEquals(new int[] {3, 2}, Pixels.img(valid).size);
+    double[] vv = Pixels.values(valid);
+    for (int y = 0; y < 2; y++)
+      for (int x = 0; x < 3; x++) assertEquals(want[(y + 1) * 5 + x + 1], vv[y * 3 + x], 1e-9);
+    // Normalising divides every pixel by the kernel sum 45 and changes nothing else.
+    double[] norm = Pixels.values(f.execute(Pixels.image(5, PIX), Pixels.image(3, k), true,
+        FFTConvolutionImageFilter.BoundaryConditionType.ZERO_PAD, FFTConvolutionImageFilter.OutputRegionModeType.SAME));
+    for (int i = 0; i < want.length; i++) assertEquals(want[i] / 45, norm[i], 1e-9);
+  }
+
+  @Test
   void normalizedCorrelationFindsThePatch() {
     Image fixed = Pixels.image(5, PIX);
-    Image patch = Pixels.image(3, 2, 6, 5, 8, 9, 7, 2, 3, 8);
+    double[] pv = {2, 6, 5, 8, 9, 7, 2, 3, 8};
+    Image patch = Pixels.image(3, pv);
     FFTNormalizedCorrelationImageFilter f = new FFTNormalizedCorrelationImageFilter();
     // Requiring all 9 patch pixels to overlap sets every partial-overlap position, such as index
     // 0, to 0.
@@ -130,6 +251,13 @@
     double[] all = Pixels.values(out);
     for (double x : all) assertTrue(x <= at + 1e-12);
     assertEquals(0, o.get(0));
+    // Every full-overlap position, x 2..4 and y 2..3, must be the Pearson correlation of the patch
+    // with the window it covers; every other position overlaps fewer than 9 pixels and is 0.
+    for (int y = 0; y < 6; y++)
+      for (int x = 0; x < 7; x++) {
+        double want = x >= 2 && x <= 4 && y >= 2 && y <= 3 ? pearson(PIX, 5, x - 2, y - 2, pv) : 0;
+        assertEquals(want, o.get(o.index(new int[] {x, y})), 1e-9, "correlation at " + x + ", " + y);
+      }
     MaskedFFTNormalizedCorrelationImageFilter m = new MaskedFFTNormalizedCorrelationImageFilter();
     Image fm = Pixels.image(PixelIDValueEnum.sitkUInt8, new int[] {5, 4}, Transforms.ones(20));
     double[] pm = Transforms.ones(9);
